bindElement in ElementsViewHolder is harder to read than its job deserves. It mixes the badge rule, the coloring and the tap handling in one body, looks up the same color resource separately for the icon and for the section name, and holds a drawable in a variable called resourceId. Make the row binding easy to follow, with the shared color stated once. Rows must look and behave exactly as now.

bindElement sets the name and icon, decides the badge visibility, colors the row when view.context is available, and installs the tap listener. The coloring part is the awkward one. It calls ContextCompat.getColor with R.color.checklist_item_text once for the icon tint and again for the text color, so the rule that both share one color is only implied by two identical expressions. Someone who changes one and misses the other gets an icon and a label that no longer match. The local resourceId adds to the confusion, because it holds imageViewSection.drawable and not an id.

The smallest fix would be a local color value inside the also block and a better variable name. That removes the repeated lookup, but bindElement would still interleave the details of the badge and the colors with its main sequence. I prefer two private functions in the holder, bindBadge and applyItemColor, so that bindElement reads as a series of steps and each explanation sits beside the code it describes. I keep the null check on view.context in bindElement, because whether to color at all depends on the view, while applyItemColor only needs a Context that is known to exist. The signature of bindElement stays as it is, so nothing that calls it has to change.

Order matters in one respect. The tint goes to whatever drawable the ImageView holds at that moment, so it has to follow setImageResource. That is true today and remains true, since applyItemColor is called from the same position. It is less obvious once the code lives in its own function, so the comment there should say it. The tint still goes through DrawableCompatUtility.setTint with the same drawable and the same color, so whatever that utility does internally should not be affected.

Take an item with badge 3 and an available context. At present the badge becomes VISIBLE, and two lookups of checklist_item_text return the same value, one for the tint and one for the text. Afterwards the badge is still VISIBLE, and a single lookup supplies both calls. With badge 0 or -1 the comparison with zero fails, and the badge is GONE in both versions. With a null context, both versions skip the tint and the text color but still set the badge and the listener.

A test should bind one holder first with badge 3 and then with badge 0, and expect the visibility to go from VISIBLE to GONE, because recycled rows depend on that assignment happening on every bind. It should also check that the text color equals checklist_item_text when a context is present, and that binding with a null context completes and still reports the current item's id on a tap. ChecklistMenuViewModel only constructs the adapter, calls updateCollection and notifies it of changes, so it needs no adjustment.

@@ -62,17 +62,10 @@
             textViewSection.text = item.name
 
             imageViewSection.setImageResource(item.icon)
-            // The badge shows only for a positive count; zero or a negative count hides it. It is
-            // set on every bind because recycled rows keep their old visibility.
-            badgeCircle.visibility = if (item.badge > 0) View.VISIBLE else View.GONE
+            bindBadge(item.badge)
             // When view.context is null, tint and color are skipped, and the row keeps whatever
             // colors it had.
-            view.context?.also { context: Context ->
-                val resourceId = imageViewSection.drawable
-
-                DrawableCompatUtility.setTint(resourceId, ContextCompat.getColor(context, R.color.checklist_item_text))
-                textViewSection.setTextColor(ContextCompat.getColor(context, R.color.checklist_item_text))
-            }
+            view.context?.also { context: Context -> applyItemColor(context) }
 
             // The listener is replaced on each bind, so a recycled row reports the current item's
             // id.
@@ -80,6 +73,25 @@
                 view.navigateToSection(item.id)
             }
         }
+
+        /**
+         * The badge shows only for a positive count; zero or a negative count hides it. It is set
+         * on every bind because recycled rows keep their old visibility.
+         */
+        private fun bindBadge(count: Int) {
+            badgeCircle.visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Gives the icon and the section name the same color. Call it after the icon is set,
+         * because the tint goes to the drawable that the ImageView currently holds.
+         */
+        private fun applyItemColor(context: Context) {
+            val itemColor = ContextCompat.getColor(context, R.color.checklist_item_text)
+
+            DrawableCompatUtility.setTint(imageViewSection.drawable, itemColor)
+            textViewSection.setTextColor(itemColor)
+        }
     }
 
 }
